An address can arrive as separate parts, as one plain text string, or as any mix, and blank or absent values are normal. Today the class only hands back raw values, so anyone who wants to print an address must assemble it and choose between the parts and the text. We want Address itself to give a clean address as separate lines and as one line, using the text only when no separate part has content, and to say whether it has such parts. The XML and existing accessors must stay unchanged.

Address is a binding class. Its header comment says it maps the address element to flat, optional string fields with no nesting or validation, and that any mix of parts can be present. That is enough for reading and writing XML, but it leaves a caller who wants to show an address with a bag of strings, many of which may be null.

The awkward spot is the text field. Its comment says it is held beside the structured parts and that nothing combines it with them or checks the two against each other. So a caller has two possible sources for one address and no rule for choosing. Printing only the parts loses addresses that came as text, and printing both can repeat the same address.

The rule belongs here because this class is the only one that knows the full set of parts and their relation to text. Imprint holds an Address in a field, so a publisher's address probably has to be printed from there, and other holders may exist too. If each of them assembles the parts itself, they will drift apart in order, separators and treatment of blanks.

I settle on a simple precedence: the structured parts win, and text is used only when none of them has anything printable. Appending text after the parts would risk printing the address twice, and preferring text would discard the finer data. Comparing the two for equality is tempting, but differences in spelling and punctuation make that guesswork, so the class keeps making no such check and the field comment says so.

For the layout I follow the order that the binding already has, since the header says propOrder fixes how children are written. The five numbered lines, mailcode, pobox, street and country each get their own line. Room, floor and building share one, and city, county, state and postcode share another. I do not try to imitate national postal conventions, because nothing in the class says which country's rules apply and the country value is only free text.

Values go out without labels. A pobox holding only a number therefore prints as that number, and a bare room and floor print as two values with a comma between them. Adding a label would be wrong whenever the value already carries one, and it would put a fixed language into a class that has none. A caller who wants labels still has the individual getters.

Take an address with addressFloor "3rd floor", building "East Wing", street "Main Street", city "Springfield", postcode " 12345 " and country "US", everything else absent. Today a caller gets those six strings one by one, the postcode with its spaces, and null for the rest. With the new method, toLines gives four entries: "3rd floor, East Wing", "Main Street", "Springfield, 12345" and "US". The one-line form is "3rd floor, East Wing, Main Street, Springfield, 12345, US".

Now take one where only text is set, to "Main Street 5", a line break, "  Springfield" and a final line break. getText hands that back with its break and indentation, and must go on doing so. toLines splits it at the line breaks and yields "Main Street 5" and "Springfield", while hasStructuredParts is false. If address1 is also present but holds only spaces, the outcome is the same, because a blank part is not printable and so does not suppress the text.

Blank handling sits in one helper that both the shared lines and the one-line form go through. It skips null, trims, and collapses inner runs of whitespace to a single space, since element content in indented XML can easily contain a break in the middle of a value. Separators are written only between parts that survive, so a missing county leaves no doubled comma. A comma that is already inside a value stays, because that is the sender's data.

An Address on which nothing has been set must be harmless, and ObjectFactory hands out exactly such instances through createAddress. For that, toLines returns an empty list and toSingleLine an empty string, never null. The list is freshly built on each call, so a caller may add a name at the top of it without disturbing the address.

The binding must not change. The class uses XmlAccessType.FIELD, so methods are not picked up as properties, and I still avoid the get prefix so that the computed view does not look like another child element. The two string constants are static, and field access binds only non-static, non-transient fields, so they stay out of the XML and need no entry in propOrder. The stored strings are only read, never normalised in place, which matters because writing cleaned values back would alter what is marshalled later.

Doing the cleaning in the setters would not be a good alternative. With field access JAXB fills the fields directly, so parsed addresses would bypass it, and setText would stop storing exactly what it is given. A separate formatter class would also work, but it would have to repeat the list of parts far from the place where that list is maintained.

There is one maintenance cost. A part added to the class later has to be placed in the line layout by hand, or it will silently go unprinted. The Javadoc above the annotations already warns about keeping propOrder in step with the fields, so the reminder goes there. The header comment also has to mention that the class now offers a computed view, and the comment on text has to describe the fallback.

Tests should pin down the precedence first: parts plus text gives only the parts, blank parts plus text gives the text, and nothing at all gives an empty list and an empty string. After that come the shared lines with a gap in the middle, whitespace inside a value, and text with blank lines and with each style of line break. A last test should marshal an address before and after calling the new methods and find the same XML, which guards the one thing that must not move.

@@ -3,8 +3,15 @@
  * element, with no nesting or validation. Fields are accessed directly, so the annotations on them
  * decide the XML names, and propOrder fixes the order in which children are written. None of the
  * fields is required, so any mix of parts can be present.
+ *
+ * Besides holding the fields, the class lays out whatever is present as printable lines. That view
+ * is computed on each call from the stored values; it never changes them and is not part of the XML.
  */
 package org.dalritix.pctis.ps.client;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +21,8 @@
 
 /**
  * Marshalling writes the children in this order whatever order the setters were called in; every
- * entry must name a field of the class, so renaming a field means changing this list too.
+ * entry must name a field of the class, so renaming a field means changing this list too. A new
+ * part also needs a place in structuredLines, or it is bound but never printed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -38,6 +46,11 @@
 })
 @XmlRootElement(name = "address")
 public class Address {
+
+    // Static fields are not bound under field access, so these two stay out of the XML and out of
+    // propOrder.
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_BREAK = "\\r?\\n|\\r";
 
     // Explicit names are needed where the XML name contains a hyphen, which a Java identifier
     // cannot hold: address-1 through address-5 and address-floor.
@@ -65,8 +78,8 @@
     protected String state;
     protected String postcode;
     protected String country;
-    // Held as one plain string beside the structured parts; nothing here combines it with them or
-    // checks the two against each other.
+    // Held as one plain string beside the structured parts. toLines falls back to it only when none
+    // of those parts has anything to print; nothing here checks the two against each other.
     protected String text;
 
     // Every getter returns null for an element that was absent, since none of these fields has a
@@ -207,4 +220,78 @@
         this.text = value;
     }
 
+    /**
+     * Tells whether any part other than text has something to print. Parts that are absent or hold
+     * only whitespace do not count.
+     */
+    public boolean hasStructuredParts() {
+        return !structuredLines().isEmpty();
+    }
+
+    /**
+     * Lays the address out as printable lines, in the order in which the parts are written to XML.
+     * The text is used, split at its line breaks, only if there are no structured parts to print.
+     * Values appear without labels, trimmed and with inner whitespace collapsed.
+     *
+     * @return a new list that the caller may change; empty if the address has nothing to print
+     */
+    public List<String> toLines() {
+        List<String> lines = structuredLines();
+        if (lines.isEmpty() && text != null) {
+            for (String line : text.split(LINE_BREAK)) {
+                addLine(lines, line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Gives the lines of toLines as one string, separated by commas.
+     *
+     * @return the address on one line; an empty string if it has nothing to print
+     */
+    public String toSingleLine() {
+        return joinParts(toLines());
+    }
+
+    // Parts that belong closely together share a line; every other part has a line of its own.
+    private List<String> structuredLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, address1);
+        addLine(lines, address2);
+        addLine(lines, address3);
+        addLine(lines, address4);
+        addLine(lines, address5);
+        addLine(lines, mailcode);
+        addLine(lines, pobox);
+        addLine(lines, room, addressFloor, building);
+        addLine(lines, street);
+        addLine(lines, city, county, state, postcode);
+        addLine(lines, country);
+        return lines;
+    }
+
+    // Adds nothing when all the parts are blank, so the result never holds an empty line.
+    private static void addLine(List<String> lines, String... parts) {
+        String line = joinParts(Arrays.asList(parts));
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+    }
+
+    // Skips null and blank parts, so that a gap leaves no stray separator behind.
+    private static String joinParts(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String printable = part == null ? "" : part.trim().replaceAll("\\s+", " ");
+            if (printable.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(PART_SEPARATOR);
+                }
+                joined.append(printable);
+            }
+        }
+        return joined.toString();
+    }
+
 }
